A save that is still in flight is not protected from what the user does next. Changing a toggle re-enables the save button, so a second save can overlap the first and the older choices may win. Reloading meanwhile may fetch values the save is about to replace, and the finishing save enables the button while the screen is still loading.

Saves should run one at a time, with the newest waiting request winning and only the last outcome reported to the screen. The button should not become enabled mid-save, and a reload should wait for saving to end.

The save path and the fetch path share one button and one set of stored preferences, but neither knows about the other. `savePreferences` sets `STATE_LOADING`, subscribes, and sets `STATE_ENABLED` on success or failure. In between, nothing records that a save is in progress, so any other method can change the button as if the screen were idle.

The easiest way to hit this is a toggle. `setAnyPermissionGranted`, `setAnyPermissionGrantedFromPair` and `enableProgressButton` all set `STATE_ENABLED` unconditionally. If the user saves and then changes a toggle while the request is out, the button leaves its loading state and invites a second save. Both requests are subscribed on `schedulers.io2()`, and nothing in the view model orders them.

Take a concrete pair of requests. The first save has email true, the second has email false, and the second starts before the first ends. Under the present lines both run at once, and if the first reaches the backend last, the stored value is probably true although the user's last choice was false. Each save also reports its own success event, so the screen cannot tell that anything went wrong.

The second overlap is with `reset`. It posts `STATE_DISABLED`, posts true to `loading` and emits on `refreshLiveDataSubject`, whose `switchMap` calls `getQuaviNorUseCase.execute()` right away. If a save is running, that fetch may read the preferences from before the save. When the save then ends, it sets `STATE_ENABLED` even though the fetch is still outstanding and `loading` is still true.

The root cause is the same in both cases: there is no notion of saving that outlives the moment the button was set. I add that state explicitly. `saveRunning` says whether a save is in flight, `waitingPreferences` holds at most one follow-up request, and `savesIdleSubject` tells the fetch pipeline whether it may start.

Greying out the button harder is not enough on its own, because a save does not only come from a button press. `savePreferencesOrPrompt` can wrap the save in a callback inside a prompt event, and that callback may be invoked later, when another save has already started. So the ordering has to sit in `savePreferences`, which every route passes through, and not only in the button state.

For the waiting request I keep only the newest one. Each request carries all four flags, so an older waiting request has nothing that the newer one lacks, and running it would only cost a round trip. Cancelling the running save would be the other option, in the style of the `switchMap` used for fetches, but a cancelled request may already have reached the backend, so its effect would be unknown. Letting it finish and then sending the newer values gives a definite order.

With the same two requests, the new lines behave differently. Changing the toggle leaves the button in `STATE_LOADING`, because `enableProgressButton` does nothing while `saveRunning` is true and both setters now go through it. If the second request arrives through a prompt callback anyway, it goes into `waitingPreferences` and starts only when the first save has finished, so email false is sent last.

That raises the question of what to report for the first save. The screen should hear about the final result, so `onSaveFinished` starts the waiting request and returns before emitting any event. A superseded failure is still logged, and a superseded success still passes through `onPreferencesSaved`, since that save did take place. With no overlap there is one save and one outcome event, as today.

For the fetch, the gate belongs inside the `switchMap` on `refreshLiveDataSubject`. Each refresh waits for the first true value from `savesIdleSubject` and then fetches. Because it is a `BehaviorSubject` that starts with true, a refresh with no save running proceeds immediately, which includes the very first one. Putting the gate in a separate stage before the `switchMap` would be weaker: a refresh held back by a save would not yet cancel an older fetch, and that fetch could still deliver its result. `reset` may also be called off the main thread, and reading the gate from a subject is safe there, whereas reading `saveRunning` would not be.

The order inside `onSaveFinished` matters. `saveRunning` becomes false before the outcome event is set, because an observer may react synchronously, for instance by calling `enableProgressButton` or by saving again. If it starts another save, the method must not touch the button or open the gate, so it checks `saveRunning` once more after the event. The button is settled before the gate opens, so that a waiting fetch cannot finish first, even with schedulers that run everything immediately.

When the button is settled, `loading` decides its state. Suppose `reset` is called on the main thread during a save and its posted values have been applied: `loading` is true when the save ends. Today the button becomes `STATE_ENABLED`; with the new lines it becomes `STATE_DISABLED` and the fetch starts only then. If the posted values have not been applied yet, the button is enabled for a moment and the posted `STATE_DISABLED` follows, which is the right end state. A save that starts during a fetch still does not restart that fetch; I leave this alone, since `reset` disables the button when it requests one.

The nested `switchMap` would make the fetch chain hard to read inline, so the chain moves to `fetchPreferences` and its error handling to `onFetchFailed`, with the same events in the same order. The save subscription is still not tied to the view model's disposal, so a save the user asked for, including a waiting one, can still finish after the screen closes. `QuaviNorActivity` calls the setters, `enableProgressButton`, `savePreferencesOrPrompt` and `reset`, and all of their signatures stay as they are. Whether the progress button ignores taps in its loading state still has to be checked, but a tap that gets through is now queued safely.

Tests should use a save use case that finishes on demand. They should pin that a setter call during a save leaves `STATE_LOADING` in place, that of three overlapping requests only the first and third are sent, and that exactly one outcome event appears, after the third. They should also check that `reset` during a save does not call `execute()` until the save ends, that the button is then disabled rather than enabled, and that both hold when the save fails. A last case should save again from inside the success observer and confirm that the new request is sent and the button stays loading.

@@ -5,7 +5,9 @@
  * sending the first emission, and reset sends later ones. Fetch results set
  * anyPermissionGrantedValue and quaviNorData, while the setters and the save path move buttonState
  * between disabled, enabled and loading. Saves enter through savePreferencesOrPrompt, which may
- * hand the save to the UI as a callback inside a prompt event instead of running it at once.
+ * hand the save to the UI as a callback inside a prompt event instead of requesting it itself.
+ * Only one save runs at a time. A save requested meanwhile waits, with a newer request taking its
+ * place, and a fetch requested meanwhile starts once no save is running or waiting.
  */
 package quavinor
 
@@ -24,6 +26,7 @@
 import logging.Logger
 import javax.inject.Inject
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import analytics.CompositeAnalyticsTracker
 import uk.co.brilevia.costa.costa.data.loyalty.exception.LoyaltyException
@@ -77,7 +80,7 @@
     val saveFailureEventLiveData: LiveData<Event<Unit>> = saveFailureEventValue
 
     /**
-     * Invoking the wrapped callback runs the deferred save with push set to true.
+     * Invoking the wrapped callback requests the deferred save with push set to true.
      */
     private val sysNotificationsPromptEvent = MutableLiveData<Event<() -> Unit>>()
     val systemNotificationsPromptEventLiveData: LiveData<Event<() -> Unit>> = sysNotificationsPromptEvent
@@ -88,31 +91,34 @@
      * start no fetch.
      */
     private val refreshLiveDataSubject = PublishSubject.create<Any>()
+
+    /**
+     * Holds false while a save is running or waiting. A BehaviorSubject replays its latest value,
+     * so a fetch requested while no save is running starts at once.
+     */
+    private val savesIdleSubject = BehaviorSubject.createDefault(true)
+
+    /**
+     * Used on the main thread only, like waitingPreferences. Code that may run on another thread
+     * has to go through savesIdleSubject.
+     */
+    private var saveRunning = false
+
+    /**
+     * The newest preferences requested while another save was running, or null if none wait.
+     */
+    private var waitingPreferences: QuaviNor? = null
 
     init {
         loading.value = true
         compositeAnalyticsTracker.trackScreen(ScreenState.QuaviNor2)
         disposables.add(
             refreshLiveDataSubject.switchMap {
-                getQuaviNorUseCase.execute()
-                    .subscribeOn(schedulers.io2())
-                    .observeOn(schedulers.mainThread2())
-                    .doOnError {
-                        // A CostaException is replaced by a retrieval error that keeps its error
-                        // code. Any other throwable is passed on unchanged.
-                        errorEvent.value =
-                            Event(
-                                if (it is CostaException) {
-                                    LoyaltyException.QuaviNorRetrievalError(it.errorCode)
-                                } else {
-                                    it
-                                }
-                            )
-                        loading.value = false
-                        updateSuccessEvent.value = Event(true)
-                        Logger.e(it)
-                    }
-                    .onErrorResumeNext { Observable.empty() }
+                // Waiting for the saves keeps the fetch from reading preferences that are about to
+                // be replaced. A newer refresh cancels the wait as well as the fetch.
+                savesIdleSubject.filter { idle -> idle }
+                    .take(1)
+                    .switchMap { fetchPreferences() }
             }.subscribe {
                 // Only an explicit true counts and survey is ignored. For example, email null,
                 // mobile false and push true gives true.
@@ -142,8 +148,19 @@
                 permissionPush = permissionPush,
                 permissionSurvey = permissionSurvey
             )
-        // The button shows loading until the save reports success or failure, and both outcomes
-        // set it back to enabled.
+        if (saveRunning) {
+            // Every request carries all four flags, so a newer one fully replaces an older one
+            // that has not started yet.
+            waitingPreferences = quaviNor
+        } else {
+            startSave(quaviNor)
+        }
+    }
+
+    private fun startSave(quaviNor: QuaviNor) {
+        saveRunning = true
+        savesIdleSubject.onNext(false)
+        // The button shows loading until onSaveFinished settles it, unless reset disables it first.
         buttonState.value = ProgressButton.ButtonState.STATE_LOADING
         updateMarketingPreferencesUseCase.saveQuaviNor(quaviNor)
             .subscribeOn(schedulers.io2())
@@ -152,10 +169,35 @@
                 onPreferencesSaved(quaviNor)
             }, {
                 Logger.e(it)
-                saveFailureEventValue.value = Event(Unit)
-                // Re-enabling the button lets the user retry the same save.
-                buttonState.value = ProgressButton.ButtonState.STATE_ENABLED
+                onSaveFinished(saveFailureEventValue)
             })
+    }
+
+    /**
+     * Starts the waiting save if there is one, and then reports nothing for the finished save.
+     * Otherwise reports the outcome through outcomeEvent and settles the button.
+     */
+    private fun onSaveFinished(outcomeEvent: MutableLiveData<Event<Unit>>) {
+        saveRunning = false
+        val nextPreferences = waitingPreferences
+        if (nextPreferences != null) {
+            waitingPreferences = null
+            startSave(nextPreferences)
+            return
+        }
+        outcomeEvent.value = Event(Unit)
+        // An observer of the event may have started another save, which then owns the button.
+        if (!saveRunning) {
+            // Enabling the button lets the user save again or retry, but not while a fetch is
+            // outstanding.
+            buttonState.value =
+                if (loading.value == true) {
+                    ProgressButton.ButtonState.STATE_DISABLED
+                } else {
+                    ProgressButton.ButtonState.STATE_ENABLED
+                }
+            savesIdleSubject.onNext(true)
+        }
     }
 
     private fun onPreferencesSaved(quaviNor: QuaviNor) {
@@ -168,15 +210,14 @@
                 quaviNor.permissionSurvey ?: false
             )
         )
-        saveSuccessEventValue.value = Event(Unit)
-        buttonState.value = ProgressButton.ButtonState.STATE_ENABLED
+        onSaveFinished(saveSuccessEventValue)
     }
 
     fun savePreferencesOrPrompt(
         permissionEmail: Boolean, permissionMobile: Boolean, permissionPush: Boolean, permissionSurvey: Boolean
     ) {
-        // If push is not requested, or canShowPrompt returns false, the save runs at once with the
-        // given values.
+        // If push is not requested, or canShowPrompt returns false, the save is requested directly
+        // with the given values.
         if (permissionPush && shouldShowSystemNotificationsUseCase.canShowPrompt(false)) {
             sysNotificationsPromptEvent.value = Event({
                 savePreferences(permissionEmail, permissionMobile, true, permissionSurvey)
@@ -188,7 +229,7 @@
 
     fun setAnyPermissionGranted(granted: Boolean) {
         anyPermissionGrantedValue.value = granted
-        buttonState.value = ProgressButton.ButtonState.STATE_ENABLED
+        enableProgressButton()
     }
 
     /**
@@ -196,7 +237,7 @@
      */
     fun setAnyPermissionGrantedFromPair(emailPref: Boolean, mobilePref: Boolean) {
         anyPermissionGrantedValue.value = emailPref || mobilePref
-        buttonState.value = ProgressButton.ButtonState.STATE_ENABLED
+        enableProgressButton()
     }
 
     /**
@@ -206,13 +247,41 @@
     fun reset() {
         buttonState.postValue(ProgressButton.ButtonState.STATE_DISABLED)
         loading.postValue(true)
-        // This starts a new fetch through the switchMap in init and cancels any fetch still
-        // running.
+        // This requests a new fetch through the switchMap in init and cancels any fetch still
+        // running. The new fetch starts once no save is running or waiting.
         refreshLiveDataSubject.onNext(Any())
     }
 
+    private fun fetchPreferences(): Observable<QuaviNor> =
+        getQuaviNorUseCase.execute()
+            .subscribeOn(schedulers.io2())
+            .observeOn(schedulers.mainThread2())
+            .doOnError { onFetchFailed(it) }
+            .onErrorResumeNext { Observable.empty() }
+
+    private fun onFetchFailed(error: Throwable) {
+        // A CostaException is replaced by a retrieval error that keeps its error code. Any other
+        // throwable is passed on unchanged.
+        errorEvent.value =
+            Event(
+                if (error is CostaException) {
+                    LoyaltyException.QuaviNorRetrievalError(error.errorCode)
+                } else {
+                    error
+                }
+            )
+        loading.value = false
+        updateSuccessEvent.value = Event(true)
+        Logger.e(error)
+    }
+
+    /**
+     * Does nothing while a save is running, because onSaveFinished settles the button afterwards.
+     */
     fun enableProgressButton() {
-        buttonState.value = ProgressButton.ButtonState.STATE_ENABLED
+        if (!saveRunning) {
+            buttonState.value = ProgressButton.ButtonState.STATE_ENABLED
+        }
     }
 
     override fun onCleared() {
